When the signature scheme helpers get bad input, they fail with bare runtime exceptions that say nothing about what was wrong. A null algorithm name, a null key algorithm, or a null entry in an array passed for encoding gives a NullPointerException with no useful message. A decode range that runs past the byte array gives an ArrayIndexOutOfBoundsException naming only one index. The exception types should stay the same, but each message should say what was missing or out of range: which entry, which scheme, which offset and length, and against what array length.

The helpers in this class mostly take bad input without complaint and let it fail deep inside. `fromName` passes the name straight to `Pattern.matcher`, and its own comment says a null name throws NullPointerException from there. That exception comes from the regex library and does not mention a signature algorithm name. `matchesKeyAlgorithm` ends with `keyAlgorithm.equals(requiredKeyAlgorithm)`, so a null key algorithm fails as a method call on null. That happens only when the scheme's hash name is RSA, DSA or ECDSA, because the `else { return false; }` branch returns before the argument is touched. `encode` calls `algorithms[i].getSignatureCode()` on each entry, so one null in the array fails the whole encoding without saying which entry it was.

`decodeRange` is the most important of these, because it handles bytes from the peer. The signature algorithms extension calls it with offset 2 and `length - 2`, and the decoded result feeds the handshake. The loop reads `encoding[index++]` twice per pair. If the caller's offset and length do not fit the array, the first read past the end throws ArrayIndexOutOfBoundsException, and that exception reports only the index. Nothing in it shows that the requested range, rather than one index, was wrong, or how far it overran. Take a 4-byte encoding with off 2 and len 4. Today the first pair reads indexes 2 and 3. The loop then continues because 5 < 6 and fails on index 4, after one pair has already been decoded for nothing.

I want to keep every exception type unchanged. Callers that catch NullPointerException or ArrayIndexOutOfBoundsException today must still catch the same thing, so the only difference they see is a better message. For that reason I am not switching to IllegalArgumentException, although it might look more natural for a bad range. No valid call changes result: `fromName` still returns the same scheme or null for every non-null name, and `encode` still gives two bytes per scheme in the same order.

The range check in `decodeRange` has to copy the loop's own rule for which bytes it reads. Otherwise it would reject ranges that work today. The loop reads only whole pairs, so it reads floor(len/2)*2 bytes starting at `off`. When len is below 2, including negative values, the loop never runs and returns an empty array whatever the offset is. That matters because the extension passes `length - 2`, which can be negative for a short extension. Such calls must keep getting an empty result rather than an exception. So I compute the number of pair bytes as 0 for len below 2 and as (len / 2) * 2 otherwise. I throw only when that count is positive and either `off` is negative or `off` is greater than `encoding.length - pairBytes`. Writing the check as a subtraction avoids computing `off + pairBytes`, which could overflow. Both operands are non-negative, so the subtraction cannot overflow.

With the example above, pairBytes is 4. Because 2 > 4 - 4, the call now fails before reading anything, with "Signature scheme range of 4 bytes at offset 2 does not fit an encoding of 4 bytes". With off 0 and len 5 on a 5-byte array, pairBytes is 4, 0 is not greater than 1, and the loop reads two pairs and ignores the last byte as before. That matches the existing comment. With a negative offset and len 2, today's first read already fails, and now the same exception type comes with the range in its message.

There is one pathological case where the outcome really changes. If `off + len` overflows int, the loop condition `i + 1 < len + off` can come out false at once, and today the call quietly returns an empty array. Such a range cannot lie inside any array, so the new check reports it instead. I accept that as a fix rather than a regression.

For `encode`, a null array and a null entry both stay NullPointerException. The entry message gives the index and the array length, for example "Signature scheme at index 2 of 3 is null". That is enough to find the bad slot in a list built from configuration, as `CertificateRequest` probably does. I check each entry inside the existing loop instead of scanning first. A failure in the middle of the loop only leaves a local array unfinished, which nobody ever sees.

In `matchesKeyAlgorithm` I add the null check only just before the comparison, after `requiredKeyAlgorithm` has been chosen. A scheme whose hash name is not RSA, DSA or ECDSA therefore still returns false for a null argument, exactly as now. The message can name the scheme through `toString` and the key algorithm it needs, e.g. "SHA256withRSA, which requires RSA". I considered putting the check at the top of the method, but that would turn today's false answer for unknown hash names into an exception.

The comment in `fromName` that says null throws from `Pattern.matcher` becomes false, so I rewrite it. I also add `@throws` lines to the Javadoc of `fromName`, `matchesKeyAlgorithm`, `encode` and `decodeRange`. `decode` needs nothing, because it always passes the full array with offset 0, which always fits.

Tests should cover these cases. `decodeRange` with lengths -2, 0 and 1 and any offset returns an empty array. A 5-byte array at offset 0 decodes two pairs. Offset 2 with length 4 on a 4-byte array throws ArrayIndexOutOfBoundsException whose message contains the offset and both lengths. `fromName(null)` and `encode` with a null entry throw NullPointerException with the new messages. `matchesKeyAlgorithm(null)` throws for SHA256_RSA, and every existing name still resolves as before.

@@ -179,10 +179,16 @@
      * 
      * @return the signature scheme matching the given name, or
      *         <code>null</code> if none can be found
+     * @throws NullPointerException
+     *             if <code>name</code> is <code>null</code>
      */
     public static SignatureScheme fromName(String name) {
-        // The first match wins, and every pattern must match the entire name. A null name throws
-        // NullPointerException from Pattern.matcher.
+        // The first match wins, and every pattern must match the entire name. A null name is
+        // rejected before any pattern runs, with a message that says what was missing.
+        if (name == null) {
+            throw new NullPointerException(
+                    "Signature algorithm name to look up must not be null");
+        }
         if (SHA1_RSA_PATTERN.matcher(name).matches()) {
             return SHA1_RSA;
         } else if (SHA256_DSA_PATTERN.matcher(name).matches()) {
@@ -221,6 +227,9 @@
      *            the key algorithm
      * 
      * @return <code>true</code> if so
+     * @throws NullPointerException
+     *             if <code>keyAlgorithm</code> is <code>null</code> and this
+     *             scheme requires a key algorithm
      */
     public boolean matchesKeyAlgorithm(String keyAlgorithm) {
         String requiredKeyAlgorithm;
@@ -234,6 +243,10 @@
         } else {
             return false;
         }
+        if (keyAlgorithm == null) {
+            throw new NullPointerException("Key algorithm must not be null when checking "
+                    + this + ", which requires " + requiredKeyAlgorithm);
+        }
         return keyAlgorithm.equals(requiredKeyAlgorithm);
     }
 
@@ -244,13 +257,24 @@
      *            the supported signature and hash algorithms
      * 
      * @return the encoding
+     * @throws NullPointerException
+     *             if <code>algorithms</code> or any of its entries is
+     *             <code>null</code>
      */
     public static byte[] encode(SignatureScheme[] algorithms) {
         // Two bytes per scheme, signature code first, which is the order decodeRange and fromCodes
         // read back. Three schemes give six bytes; an empty array gives an empty encoding.
+        if (algorithms == null) {
+            throw new NullPointerException(
+                    "Signature schemes to encode must not be null");
+        }
         byte[] encoding = new byte[algorithms.length * 2];
         int index = 0;
         for (int i = 0; i < algorithms.length; i++) {
+            if (algorithms[i] == null) {
+                throw new NullPointerException("Signature scheme at index " + i
+                        + " of " + algorithms.length + " is null");
+            }
             encoding[index++] = algorithms[i].getSignatureCode();
             encoding[index++] = algorithms[i].getHashCode();
         }
@@ -313,11 +337,22 @@
      * @param len
      *            number of bytes to decode
      * @return the algorithms
+     * @throws ArrayIndexOutOfBoundsException
+     *             if a whole pair in the range lies outside <code>encoding</code>
      */
     public static SignatureScheme[] decodeRange(byte[] encoding, int off, int len) {
         if (encoding == null) {
             return null;
         } else {
+            // Only whole pairs are read, so a range holding fewer than two bytes reads nothing
+            // and is accepted whatever its offset. Otherwise every byte of those pairs must lie
+            // within the array; report the whole range instead of failing on a single index.
+            final int pairBytes = len < 2 ? 0 : (len / 2) * 2;
+            if (pairBytes > 0 && (off < 0 || off > encoding.length - pairBytes)) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Signature scheme range of " + len + " bytes at offset " + off
+                        + " does not fit an encoding of " + encoding.length + " bytes");
+            }
             int index = off;
             final List temp = new ArrayList();
             // Reads whole pairs only: with len 5, two pairs are read and the last byte is ignored.
